The favourites screen always opens on the discounts tab. Nothing can open it straight on the malls tab, even though the tab setup already handles a "malls" starting type. When the activity is recreated, for example on rotation, the chosen tab is not kept by the screen itself. It reloads discounts first and then switches back as the radio button's own state is restored. That costs an extra request and can put one type's response into the other type's list. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Launches without any choice keep opening on discounts.

Today `searchType` is a field initialised to "discounts". `onCreate` goes straight into `initView`, and `initView` does three things in a fixed order. It fires `getSearchResult(true)` with whatever `searchType` holds. It installs `discountAdapter` on `brandList` unconditionally. Then it calls `setTypeChoose`. The switch in `setTypeChoose` already has a "malls" branch that checks `searchMall`, so the screen was clearly meant to be able to start on either type. Nothing ever sets `searchType` before `initView` runs, though, so that branch is dead. Every launch, including the plain `new Intent(..., MyFavorActivity.class)` from the person-centre fragment, lands on discounts.

The second gap is recreation. The activity saves none of its own state, so after a configuration change `searchType` is back to "discounts" and the first request asks for `/discounts?page=1`. The radio buttons probably still restore their checked state through the normal view-state mechanism. That restore happens after `onCreate`, when `onCheckedChanged` is already attached. If the user was on malls, restoring `searchMall` fires `onCheckedChanged`. That sets `typeChange`, flips `searchType` to "malls" and starts a second request. There are now two requests in flight, and the callback reads `searchType` when the response arrives, not when the request was made. If the discounts response lands after the flip, its `data` array is parsed with `MallVo.class` and added to `malls`. The user sees an extra round trip at best and a list of wrongly parsed rows at worst.

Both problems go away once the activity knows its type before `initView` runs. So I want `searchType` settled at the top of `onCreate`, from the saved state if there is one and otherwise from the launching intent. The first request, the initial adapter and the checked radio button then all agree from the start. Because `setTypeChoose` checks the button before it attaches the listener, no extra change event fires on first layout. After recreation, the restored radio state matches the button we already checked. The framework's `setChecked` does nothing when the state does not change, so there should be no second request and no race.

For the intent I add a public extra key and two public type constants whose values are exactly the strings already used as path segments and switch labels, "discounts" and "malls". I keep them as literal-initialised `static final` Strings so they are compile-time constants. The existing switches on string literals keep working, and I do not need to touch them. The endpoint path is still built from `searchType` unchanged, so the URL format the server expects stays the same.

The incoming value has to be normalised. `searchType` drives both the path segment and the switches in the callback and in `onItemClick`. Only "discounts" and "malls" are handled there. An unknown string would build a URL for a type nothing parses, and it would also leave clicks doing nothing. So anything other than "malls", including null or a missing extra, resolves to "discounts". That keeps today's default for every existing caller, and the person-centre fragment needs no change.

I also add a small static factory that builds the launching intent and puts the normalised type into it. A caller that wants the malls tab can then write one call instead of knowing the extra key. Callers that build the intent by hand with the extra key still work, because the activity normalises again when reading. This factory needs `android.content.Context`, so that import comes in with it.

For saved state I store only the type string under a private key in `onSaveInstanceState`. I considered saving the loaded lists and `curPage` too. That would require the VO classes to be Parcelable or Serializable, which I have not checked, and it changes far more than the task asks. Reloading page 1 of the correct type on recreation is what the screen already does on every open, so it is the honest minimum.

The lookup order matters. Saved state wins over the intent, because after the user has switched tabs the intent still carries the original type. Preferring the intent would send the user back to the tab they started on after a rotation. If the saved bundle has no entry, for instance on a process restore from an older instance, the lookup falls through to the intent and then to the default.

The initial adapter also has to follow the type. Installing `discountAdapter` unconditionally would show the discounts adapter while `searchType` is "malls". `typeChange` is false at startup, so the malls response would fill `malls` and notify `mallAdapter`, which is not attached, and the list would stay empty. So `initView` now picks `mallAdapter` when the type is "malls" and `discountAdapter` otherwise. I write that as a plain if/else rather than a ternary. The two adapter types differ, and the file's style leans towards explicit branches anyway.

Take a launch with no extra and no saved state. Today and afterwards, `searchType` is "discounts". The request is `Api.USER_ATTENTION + "/discounts?page=1"`, `discountAdapter` is installed and `searchDiscount` is checked. Nothing observable changes for the existing entry point.

Now take a launch whose intent carries "malls". Today that extra is ignored, so the first request is `/discounts?page=1` on the discounts tab. Afterwards `searchType` is "malls" before `initView`. The first request is `/malls?page=1`, `mallAdapter` is installed and `searchMall` is checked before the listener is attached. When the response arrives, the "malls" branch fills `malls`, `curPage` becomes 2 if the page had items, and `mallAdapter` is notified. A value like "brands" resolves to "discounts" and behaves like the plain launch.

Finally, take a rotation while on the malls tab. Today the recreated activity requests `/discounts?page=1`, and then the radio restore probably triggers a second request for `/malls?page=1`, with the race described above. Afterwards the saved "malls" comes back first. Exactly one request for `/malls?page=1` goes out, and the restored radio state matches what is already checked.

I also update the file's header comment and the `searchType` field comment to say where the initial type now comes from. The other comments stay true. The note in `setTypeChoose` about checking before attaching the listener is still exactly the reason no extra request fires, now for either starting type.

A test should pin down a few things. With no extra, the first URL ends in "/discounts?page=1". With the malls extra it ends in "/malls?page=1", and the list's adapter is the mall adapter. An unknown or null type falls back to discounts. After a simulated recreation on the malls tab, only one request goes out and it is for malls. A check that the factory's intent targets this activity and carries the normalised type would round it off.

@@ -6,9 +6,12 @@
  * page 1 and pull up appends the next page. Switching type sets typeChange, so the callback swaps
  * the list's adapter when the new data arrives, and item clicks open MainDetailsActivity with the
  * detail URL of the tapped entry.
+ * The starting type can be chosen by the launching intent and is kept when the activity is
+ * recreated, so the first request, the adapter and the checked radio button always agree.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the type the screen opens on. Its value is TYPE_DISCOUNTS or TYPE_MALLS;
+	 * anything else, or no extra at all, opens on TYPE_DISCOUNTS.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	/** Type value for favourite discounts; also the endpoint path segment. */
+	public static final String TYPE_DISCOUNTS = "discounts";
+	/** Type value for favourite malls; also the endpoint path segment. */
+	public static final String TYPE_MALLS = "malls";
+	/** Key under which the chosen type survives recreation of the activity. */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+
 	private View cancelBtn;
 	private PullToRefreshListView brandList;
 	private FavorDiscountAdapter discountAdapter;
@@ -60,7 +75,8 @@
 	private RadioGroup typeChoose;
 	/**
 	 * Chooses both the endpoint path segment and which list and adapter a response goes to; only
-	 * "discounts" and "malls" are handled by the switches.
+	 * "discounts" and "malls" are handled by the switches. It is set in onCreate from the saved
+	 * state or the launching intent before the first request is made.
 	 */
 	private String searchType = "discounts";// 搜索类型
 	/**
@@ -73,7 +89,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_favor);
+		searchType = resolveSearchType(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the favourites on the given type; an unknown type opens on
+	 * discounts.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyFavorActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, normalizeSearchType(type));
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * The saved type wins over the intent, so a tab the user switched to is kept on recreation;
+	 * without either, the screen opens on discounts as before.
+	 */
+	private String resolveSearchType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+		}
+		return normalizeSearchType(type);
+	}
+
+	/**
+	 * Only the two handled types may reach searchType; everything else falls back to discounts.
+	 */
+	private static String normalizeSearchType(String type) {
+		if (TYPE_MALLS.equals(type)) {
+			return TYPE_MALLS;
+		}
+		return TYPE_DISCOUNTS;
 	}
 
 	private void initView(){
@@ -94,7 +152,13 @@
 				discounts);
 		mallAdapter = new FavorMallAdapter(getApplicationContext(), malls);
 
-		brandList.setAdapter(discountAdapter);
+		// The first adapter follows the starting type, because typeChange is false here and the
+		// first response only notifies the adapter of its own type.
+		if (TYPE_MALLS.equals(searchType)) {
+			brandList.setAdapter(mallAdapter);
+		} else {
+			brandList.setAdapter(discountAdapter);
+		}
 		brandList.setOnItemClickListener(this);
 
 		setTypeChoose();
